The video view always plays its clip once and then stops at the end. Screens that show a short clip as a running background, or want it repeated for practice, have no way to ask for it to start over by itself. Add an option to make the video loop, usable before playback starts or while it runs, and kept when the surface is recreated.

Today startPlayback creates the MediaPlayer on the first surfaceCreated, or calls reset() on the existing one. It then sets the audio stream and the display, opens the source, prepares, seeks to savedPosition and starts. Nothing ever touches the player's looping flag, so it keeps MediaPlayer's default of false. When the clip reaches its end the player goes to its completed state and stays there. A caller can only get a repeat by hand, by seeking to 0 and calling play() again, which is probably what the fragment's seek handling already does in places.

The obvious shortcut is to let callers call getMediaPlayer().setLooping(true) themselves. That breaks in two ways. Before the first surfaceCreated, getMediaPlayer() returns null. And every later surfaceCreated goes through reset(), which returns the player to its idle state and drops the looping flag. So a clip that loops before the app goes to the background would stop looping once the surface comes back. The view already keeps its own state across surface recreation, such as savedPosition, videoPath and useAssets. The looping choice belongs with them, in a field that startPlayback applies again on every pass.

I add a boolean field next to mediaPlayer, a setter and a getter. The setter stores the value and, if a player already exists, applies it at once, so a toggle during playback takes effect without waiting for a new surface. In startPlayback I call mediaPlayer.setLooping(looping) right after setDisplay. At that point the player is idle, either new or just reset, and MediaPlayer accepts setLooping in that state. It also accepts it in the stopped state that surfaceDestroyed leaves behind, so calling the setter between surfaceDestroyed and the next surfaceCreated is safe. The default stays false. A view that never calls the setter therefore behaves exactly as now, and the dialog test still gets a fresh player from surfaceCreated, then null after release(). If the setter is called after release(), mediaPlayer is null, so only the field changes and the next startPlayback picks it up.

Example: setVideo("36.mp4", true, w, h) followed by surfaceCreated. Under the current lines the clip plays once and then sits at its last frame, with isPlaying() false. With setLooping(true) called before or after surfaceCreated, the player jumps back to 0 at the end and isPlaying() stays true. If the surface is then destroyed while playing, savedPosition is stored and the player stopped. On the next surfaceCreated, reset() clears the flag, startPlayback sets it back to true, seeks to savedPosition and goes on looping.

A test should check that after setLooping(true) and surfaceCreated, getMediaPlayer().isLooping() is true. It should also run surfaceDestroyed and surfaceCreated once more and check that the flag is still true. A third case should check that a view without the call reports false, which pins down that the default is unchanged.

@@ -29,6 +29,22 @@
 	 */
 	private int savedPosition;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Whether the video starts over by itself when it reaches its end. The player loses this
+	 * setting on reset, so startPlayback applies it again each time the surface is created.
+	 */
+	private boolean looping;
+
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		if (mediaPlayer != null)
+			mediaPlayer.setLooping(looping);
+	}
+
+	public boolean isLooping(){
+		return looping;
+	}
+
 	public VideoPlayer(Context context) {
 		this(context, null, 0);
 	}
@@ -56,6 +72,8 @@
 			mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setDisplay(holder);
+		// reset() clears the looping flag, so the stored choice is set again on every start.
+		mediaPlayer.setLooping(looping);
 		try {
 			// useAssets, set by setVideo, picks between a plain file path and an asset opened as a
 			// descriptor with an offset and length, since an asset sits inside the app package.
